The keypad lock has no way to correct a mistyped digit. Once a wrong digit is tapped, the only way out is to finish all four digits, get the "Incorrect Password" dialog, and start over. The indicators also only ever get filled, never unfilled, so they cannot show a shorter entry. And once the code is accepted, further taps keep growing the entered string with no limit. Tapping any of the four indicators should erase the last digit and redraw the indicators to match. The entry should never hold more than four digits.

Today the fragment keeps the digits typed so far in loginString. It wires nine digit buttons that each append one character and call fillPassword. fillPassword looks up the four indicator images and decides what to draw from the length alone. Length 1 fills firstEntry, length 2 fills secondEntry, length 3 fills thirdEntry. Length 4 is checked against the code: a match fills fourthEntry and broadcasts the hide action, anything else clears the string, resets all four images and shows the dialog.

That design is purely additive. Each call fills exactly one indicator, the one at the new length, and never touches the others. It only works because the string can grow but never shrink except by a full reset, and the reset unfills all four images by hand. There is no path in which a shorter, non-empty string has to be drawn. So there is no way to take back a digit. The indicators are only ever given images in onActivityCreated and fillPassword, never a listener, so tapping them does nothing.

In practice, a user who taps 5, 3, 7 and realises the 7 was wrong has to tap a fourth digit, say 1. That gives "5371", which fails the comparison, clears the string, unfills the images and pops the dialog. They then retype everything. For a four-digit pad that is a clumsy way to fix one slip.

The second weakness is what happens past four characters. After a correct entry the string stays at "2819"; the success branch does not clear it. The javadoc on fillPassword says so: lengths above 4 match no branch and change nothing. A tap on 4 after unlocking makes loginString "28194". Another makes it "281945", and so on. Nothing visible goes wrong, but the string grows without bound and no longer means anything.

The fix I want has two halves. First, the indicators are drawn as a whole from the length instead of one at a time. Second, tapping an indicator removes the last digit. The first half is what makes the second possible: once a digit can be taken away, fillPassword's "fill the one at this length" approach would leave a stale filled image behind.

So I introduce a small table, entryIds, holding the four indicator ids in entry order. I add a refreshIndicators method that walks the table. It gives pressed_button to every index below loginString.length() and unfilled_password to the rest. onActivityCreated already resets loginString to an empty string and then unfills four images by hand; that becomes a single refreshIndicators call. With an empty string it produces the same four unfilled images. The failure branch in fillPassword does the same: it clears the string, then calls refreshIndicators instead of four explicit resets. The success branch calls it too, which with "2819" fills all four. That is the same end state as today, since the first three were filled by earlier taps and the branch itself fills fourthEntry.

The lengths 1 to 3 collapse into one case: if the length is below 4, redraw. For "537" the first three indicators show pressed_button and the fourth shows unfilled_password. That matches what the old chain of branches had built up by then. Because fillPassword no longer needs its own four lookups, those local variables go away.

For the cap, I keep the nine digit listeners exactly as they are. Each still does loginString += digit and then calls fillPassword. Instead, fillPassword trims anything beyond four characters back to four and returns before any other branch. I considered putting the guard in each listener, or rewriting the nine listeners into a loop over button ids. The first means nine copies of the same condition. The second is a much larger reshuffle than this feature needs. Trimming in the one place every tap already passes through keeps the listeners untouched. After a success, tapping 4 now leaves loginString at "2819": the extra digit is dropped, the method returns, and no second broadcast or dialog happens. The hide broadcast is still sent only from the length-4 branch, exactly once per correct entry, as before.

The deletion itself lives in removeLastDigit. onActivityCreated gives each indicator a click listener that calls it, and setting a click listener makes the ImageView clickable. I chose the indicators rather than a new backspace control because they are already in the layout, and this fragment looks everything up by id through getActivity(). I cannot reference a control that does not exist in the layout, and the indicators are a natural target anyway: the user is looking at them when they realise they mistyped. Any of the four indicators works, since it is "erase the last digit", not "erase this digit".

The edge cases are what removeLastDigit refuses. An empty string has nothing to erase, so it returns. A four-character string has already been decided: either it unlocked, or fillPassword cleared it to empty before we could get here. So in practice, length 4 only means "already unlocked". Deleting there would let someone knock the accepted code back to three digits and unlock again, re-broadcasting. So removeLastDigit also returns when the length is 4 or more. Otherwise it takes substring(0, length-1) and redraws.

Worked through: with "537", tapping any indicator gives "53". The first two are pressed and the last two unfilled. Tapping 1 then 9 gives "531" and then "5319", which fails as before. Typing 2, 8, delete, 8, 1, 9 goes "2", "28", "2", "28", "281", "2819" and unlocks. Under the current code there is no delete step at all.

Several comments become false and have to be rewritten. The one in onActivityCreated says fillPassword "only ever fills the indicator at the current length, so string and images must start in step". It now says the reset happens together with the indicators, and that refreshIndicators draws them from the length so they always agree. The comment above the digit buttons says every tap advances the length by one. It now says fillPassword drops any digit past the fourth. The javadoc on fillPassword describes the new behaviour: the "537" example now fills the first three indicators, and taps after a complete entry are dropped instead of "landing there".

Some things stay as they are. The comparison against the fixed code, the order of setting MainActivity.loggedIn before the broadcast, the broadcast action name, and the dialog's title, button and cancelability all remain. The layout listener at the bottom is untouched. fillPassword keeps its public name and signature in case anything outside calls it. Creating the fragment, as MainActivity does with new LockScreenFragment(), is unaffected.

A test should pin down four behaviours. Three taps followed by one indicator tap leave two filled indicators and a two-character string. A tap on an indicator with an empty entry changes nothing. After "2819", a further digit tap leaves the string at "2819" and sends no second broadcast. After "2819", an indicator tap also leaves it unchanged. The wrong-code path should still end with an empty string, four unfilled indicators and the dialog.

@@ -42,6 +42,11 @@
 	 * emptied on a wrong entry and at each onActivityCreated.
 	 */
 	String loginString = "";
+	/**
+	 * Ids of the four indicator images, in entry order; the indicator at index i is filled when
+	 * loginString holds more than i digits.
+	 */
+	final int[] entryIds = { R.id.firstEntry, R.id.secondEntry, R.id.thirdEntry, R.id.fourthEntry };
 	
 	int REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH, REL_SWIPE_THRESHOLD_VELOCITY;
 	
@@ -60,20 +65,25 @@
         super.onActivityCreated(savedInstanceState);
 
 		Context context = getActivity();
-		// Reset together with the four images below, so a recreated activity starts the entry
-		// over; fillPassword only ever fills the indicator at the current length, so string and
-		// images must start in step.
+		// Reset together with the indicators, so a recreated activity starts the entry over;
+		// refreshIndicators draws every image from the string's length, so they always agree.
 		loginString="";
-		ImageView firstEntry = (ImageView)getActivity().findViewById(R.id.firstEntry);
-		ImageView secondEntry = (ImageView)getActivity().findViewById(R.id.secondEntry);
-		ImageView thirdEntry = (ImageView)getActivity().findViewById(R.id.thirdEntry);
-		ImageView fourthEntry = (ImageView)getActivity().findViewById(R.id.fourthEntry);
-		firstEntry.setImageResource(R.drawable.unfilled_password);
-		secondEntry.setImageResource(R.drawable.unfilled_password);
-		thirdEntry.setImageResource(R.drawable.unfilled_password);
-		fourthEntry.setImageResource(R.drawable.unfilled_password);
+		refreshIndicators();
+		// Tapping any indicator erases the last digit, so a mistyped digit can be corrected
+		// before the fourth one is checked.
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			ImageView entry = (ImageView)getActivity().findViewById(entryIds[i]);
+			entry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeLastDigit();
+				}
+			});
+		}
 		// Buttons exist for digits 1 to 9 only; each listener appends exactly one digit before
-		// calling fillPassword, so every tap advances the length by one.
+		// calling fillPassword, which drops any digit past the fourth.
 		ImageView firstButton = (ImageView)getActivity().findViewById(R.id.oneButton);
 		ImageView secondButton = (ImageView)getActivity().findViewById(R.id.twoButton);
 		ImageView thirdButton = (ImageView)getActivity().findViewById(R.id.threeButton);
@@ -158,28 +168,22 @@
     }
     
     /**
-     * Updates the display for the current length. Lengths 1 to 3 fill the indicator at that
-     * position, and length 4 decides success or failure. Example: taps 5, 3, 7 give "537", length
-     * 3, so the third indicator becomes pressed_button. Lengths above 4 match no branch and change
-     * nothing; after a success the string is not cleared, so further taps land there.
+     * Updates the display for the current length. Below 4 it redraws the indicators so that one
+     * is filled per digit, and length 4 decides success or failure. Example: taps 5, 3, 7 give
+     * "537", length 3, so the first three indicators show pressed_button. A digit tapped after a
+     * complete entry (for example after a success, which does not clear the string) is dropped
+     * again, so the entry never grows past 4 and the decision is not repeated.
      */
     public void fillPassword()
     {
-		ImageView firstEntry = (ImageView)getActivity().findViewById(R.id.firstEntry);
-		ImageView secondEntry = (ImageView)getActivity().findViewById(R.id.secondEntry);
-		ImageView thirdEntry = (ImageView)getActivity().findViewById(R.id.thirdEntry);
-		ImageView fourthEntry = (ImageView)getActivity().findViewById(R.id.fourthEntry);
-    	if(loginString.length()==1)
-    	{
-    		firstEntry.setImageResource(R.drawable.pressed_button);
-    	}
-    	else if(loginString.length()==2)
-    	{
-    		secondEntry.setImageResource(R.drawable.pressed_button);
-    	}
-    	else if(loginString.length()==3)
-    	{
-    		thirdEntry.setImageResource(R.drawable.pressed_button);
+    	if(loginString.length()>4)
+    	{
+    		loginString = loginString.substring(0, 4);
+    		return;
+    	}
+    	if(loginString.length()<4)
+    	{
+    		refreshIndicators();
     	}
     	else if(loginString.length()==4)
     	{
@@ -187,7 +191,7 @@
     		// four-digit entry goes to the reset branch.
     		if(loginString.equals("2819"))
     		{
-    			fourthEntry.setImageResource(R.drawable.pressed_button);
+    			refreshIndicators();
     			// The static flag is set before the broadcast is sent, so it already holds when
     			// the hide action goes out.
     			MainActivity.loggedIn = true;
@@ -204,10 +208,7 @@
     			// Clearing first means the next tap starts again at length 1 and fills the first
     			// indicator.
     			loginString = "";
-        		firstEntry.setImageResource(R.drawable.unfilled_password);
-        		secondEntry.setImageResource(R.drawable.unfilled_password);
-        		thirdEntry.setImageResource(R.drawable.unfilled_password);
-        		fourthEntry.setImageResource(R.drawable.unfilled_password);
+        		refreshIndicators();
         		
         		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         		// Cancelable, so the back key also dismisses the dialog, besides the Close button.
@@ -227,6 +228,40 @@
     	}
     }
     
+    /**
+     * Draws every indicator from the current length: the first loginString.length() images show
+     * pressed_button and the rest show unfilled_password.
+     */
+    void refreshIndicators()
+    {
+    	for (int i = 0; i < entryIds.length; i++)
+    	{
+    		ImageView entry = (ImageView)getActivity().findViewById(entryIds[i]);
+    		if(i < loginString.length())
+    		{
+    			entry.setImageResource(R.drawable.pressed_button);
+    		}
+    		else
+    		{
+    			entry.setImageResource(R.drawable.unfilled_password);
+    		}
+    	}
+    }
+    
+    /**
+     * Erases the most recent digit. Does nothing when the entry is empty or already complete,
+     * since a complete entry has either unlocked or been cleared by fillPassword.
+     */
+    void removeLastDigit()
+    {
+    	if(loginString.length()==0 || loginString.length()>=4)
+    	{
+    		return;
+    	}
+    	loginString = loginString.substring(0, loginString.length()-1);
+    	refreshIndicators();
+    }
+    
 	/**
 	 * Layout listener meant to run once. On the first global layout it unregisters itself from
 	 * createContainer's tree observer. It then fills nameField with the selected contact's name
